Every polling run of the captive portal detector is bound to five checks per cycle and five cycles. With the five-second period, a caller waits about two minutes before hearing that there is no open access, and assigning other limits has no effect because each start restores five and five.

Let callers choose both numbers through setPollingLimits(checksPerCycle, cycles). The choice should apply from the next start and persist across later starts, never disturbing a run in progress. Values below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The detector's patience is fixed. maxCount and maxCycles both begin at 5, and resetCounters writes 5 into each of them again whenever a polling starts. With the 5000 ms period that means 25 checks, and the tick that reports false is the twenty-sixth, about 125 seconds after the start. A screen that wants a quick answer and a screen that can afford to wait get the same schedule.

The two fields look as if they could already serve as settings, since they are neither final nor private. They cannot, because resetCounters overwrites them. If code in the same package puts 3 into maxCount before a start, the reset turns it back into 5 before the first tick compares anything. So the cause is not a missing setter alone: there is nowhere to keep a chosen limit that survives a start.

I therefore separate the chosen limits from the limits in force. Two private fields hold what the caller asked for, and resetCounters copies them into maxCount and maxCycles. The tick logic goes on comparing count and cycle with the same two fields as before, so none of its conditions has to change. The literal 5 moves into two constants, which supply the starting value of both pairs.

A simpler setter would write straight into maxCount and maxCycles, with the reset no longer touching them. I reject that because the tick tests for equality, not for an upper bound. Suppose count stands at 3 in a running cycle and maxCount drops from 5 to 2. The test count != maxCount is then true for 3, 4, 5 and every later value, and the rollover at count == maxCount never happens, so the run would not reach its end by itself. Copying only at a start rules this out, and a call made in the middle of a run simply waits for the next one.

Extra parameters on an overloaded startPolling would also work, but the limits describe the detector's configuration and not one particular start. The class already takes its listener through a setter, so a second setter next to it fits better. It also means a later restart keeps the limits without every call site repeating them.

The same equality tests decide what counts as valid input. With zero checks per cycle, count equals maxCount at once, so no check is sent while the cycles still roll over, and the detector would report false without having asked anything. With zero cycles the first tick already satisfies cycle == maxCycles, with the same outcome. Negative values are worse, because counters that only climb from zero never meet them. I reject anything below one for either number with an IllegalArgumentException, and I test both before storing either, so a refused call leaves the previous pair intact.

Take limits of 3 and 1. At present there is no way to get them, and a run that stays redirected sends 25 checks. With the new setter, tick 3 sends the third check, count returns to 0 and cycle becomes 1. Tick 4 finds cycle equal to maxCycles, sends nothing and reports false, roughly 15 seconds after the start. The smallest pair, 1 and 1, sends one check on the first tick and reports on the second. With no call to the setter, the copied values are 5 and 5 and the final report stays on tick 26.

One side effect deserves a sentence in the documentation. redirectDetected is true only while cycle is 0 and no browser has been opened, so the first number also sets how many checks may offer the portal page. Limits of 2 and 10 allow 20 checks, but only the first two can open it. I keep that rule, because opening a browser late in a run would be a different behaviour, and I say it in the setter's comment so that nobody is surprised.

Several comments state the fixed numbers as facts: the first five checks, the fifth check of a cycle, tick 25 and tick 26. They become false once the limits can vary, so I word them in terms of maxCount and maxCycles and keep the figures as the default case. RegisterActivity creates a detector, sets a listener and calls startPolling with its context. It needs no change, since it never sets limits and so keeps five and five.

A test should pin the defaults first: 25 checks, then false on the next tick. It should then cover 3 and 1, a second start that keeps those limits, a call during a run that leaves the current run alone, and zero or negative arguments for each parameter, including that the earlier pair survives a refusal. The requests and the five-second timer probably need a stand-in for such tests to run quickly, which still has to be checked.

@@ -28,13 +28,24 @@
     Context context;
     DetectionListener listener;
 
-    /**
-     * These are the checks per cycle and the number of cycles. With the 5000 ms period they give
-     * 25 checks, one every five seconds, before the tick that reports false.
-     */
-    int maxCount = 5;
-
-    int maxCycles = 5;
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private static final int DEFAULT_MAX_CYCLES = 5;
+
+    /**
+     * The limits that the next start will use. setPollingLimits replaces them, and they are kept
+     * apart from maxCount and maxCycles so that a run in progress is not disturbed.
+     */
+    private int nextMaxCount = DEFAULT_MAX_COUNT;
+    private int nextMaxCycles = DEFAULT_MAX_CYCLES;
+
+    /**
+     * These are the checks per cycle and the number of cycles of the current run. With the 5000 ms
+     * period the defaults give 25 checks, one every five seconds, before the tick that reports
+     * false.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    int maxCycles = DEFAULT_MAX_CYCLES;
     /**
      * count is the number of checks sent in the current cycle (0..maxCount), and cycle is the
      * number of cycles completed. elapsedTicks only feeds the seconds figure in the debug log.
@@ -83,12 +94,12 @@
     }
 
     /**
-     * maxCount and maxCycles are restored along with the counters, so every start uses limits of
-     * five and five.
+     * maxCount and maxCycles are set along with the counters, so every start uses the limits last
+     * given to setPollingLimits, or five and five if it was never called.
      */
     private void resetCounters() {
-        maxCount = 5;
-        maxCycles = 5;
+        maxCount = nextMaxCount;
+        maxCycles = nextMaxCycles;
         count = 0;
         cycle = 0;
         elapsedTicks = 0;
@@ -178,7 +189,7 @@
                 if (count != maxCount && cycle != maxCycles) {
                     // Both branches set redirectDetected the same way: true only in cycle 0 before
                     // any browser has been opened, so the portal page is offered only during the
-                    // first five checks.
+                    // first maxCount checks.
                     if (count == 0) {
                         redirectDetected = cycle == 0 && !browserOpened;
                         count = count + 1;
@@ -194,8 +205,9 @@
                     }
                 }
 
-                // This is tested before the cycle increment below. After 25 checks (tick 25), tick
-                // 26 sends no further check and reports false, about 125 seconds after start.
+                // This is tested before the cycle increment below. The tick after the last allowed
+                // check sends no further check and reports false. With the default limits that is
+                // tick 26, about 125 seconds after start.
                 if (cycle == maxCycles) {
                     // All cycles done, stop polling
                     AppLogger.debug("CaptivePortalDetection", "Test All Cycle Completed");
@@ -205,8 +217,9 @@
                     setPolling(false);
                     timer.cancel();
                 }
-                // Rolls over after the fifth check of a cycle. Tick 5 sends check 5, then count
-                // goes to 0 and cycle to 1, so cycle reaches 5 right after tick 25.
+                // Rolls over after the last check of a cycle. With the default limits tick 5 sends
+                // check 5, then count goes to 0 and cycle to 1, so cycle reaches 5 right after
+                // tick 25.
                 if (count == maxCount && cycle != maxCycles) {
                     count = 0;
                     cycle = cycle + 1;
@@ -216,6 +229,28 @@
             }
         }, 100, 5000);
     }
+
+    /**
+     * Sets how many checks make up a cycle and how many cycles are run before polling gives up and
+     * reports false. The limits apply from the next startPolling and stay in place for later
+     * starts. A run in progress keeps the limits it started with.
+     *
+     * The portal page is offered only during the first cycle, so checksPerCycle is also the number
+     * of checks that may open the browser.
+     */
+    public void setPollingLimits(int checksPerCycle, int cycles) {
+        // The ticks compare the counters with the limits for equality, so zero would report false
+        // without any check and a negative limit would never be reached.
+        if (checksPerCycle < 1) {
+            throw new IllegalArgumentException("checksPerCycle must be at least 1: " + checksPerCycle);
+        }
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        nextMaxCount = checksPerCycle;
+        nextMaxCycles = cycles;
+    }
+
     public void setListener(DetectionListener listener){
         this.listener = listener;
     }
